The application forces its font scale to 1 whatever the system font-size setting says, and nothing in the app can change that. Someone who needs larger text therefore has no way to get it from the application's resources.

Let the app offer its own text size. It should accept a scale from 1 to 1.3, reject anything outside that range, and remember the choice across launches. The system setting should still be ignored, and a user who has never chosen a size must keep seeing scale 1 exactly as today.

Today `getResources()` compares `configuration.fontScale` with the literal 1 and, when they differ, writes 1 back and calls `updateConfiguration`. Ignoring the system value looks deliberate, probably because the layouts are drawn for a fixed text size. The side effect is that the literal leaves no room for any other scale, so a user who finds the text too small cannot enlarge it from the phone settings or from inside the app. The need is for a value that the app controls in place of the constant.

The closest alternative is to stop overriding the scale and let the system setting through, perhaps with a cap. I decide against it because it would change the text size for everyone whose system scale is not 1, without those users asking for it in this app. An explicit in-app choice with a default of 1 keeps the present result for all of them. It also keeps the check in `getResources()` in its current shape, since only the value it compares with and writes back changes.

The choice becomes a property on `App`, `appFontScale`, backed by the field `mFontScale`. `getResources()` runs very often, so it should read a plain field and not go to `SharedPreferences` each time. The setter updates the field and saves the value with `apply()`, which updates the in-memory preferences at once and writes to disk in the background. `onCreate` fills the field from the saved value straight after `super.onCreate()`, before `ProjectConfig.INSTANCE.init(this)`, so that any startup code reading resources from there on already gets the right scale.

Take a system scale of 1.3. Under the present lines the comparison with 1 is true, so the configuration is reset to 1. With no saved choice, `mFontScale` is 1 under the new lines, and the outcome is the same. If the user has picked 1.2, the present lines have nowhere to hold that number and still produce 1. The new lines see that 1.3 differs from 1.2, set `fontScale` to 1.2 and reapply the configuration. On the next read the two values are equal and `updateConfiguration` is skipped.

The range needs limits, because an extreme scale could break layouts that are probably drawn for text at scale 1. I choose 1 to 1.3, which allows enlargement but no shrinking, and I expose it as `FONT_SCALE_RANGE` so that a settings screen can build its control from the same numbers. The setter uses `require`, so 2 throws `IllegalArgumentException` before the field or the preferences are touched. NaN fails the range check too. That matters because NaN compares unequal to everything, so it would make `getResources()` reapply the configuration on every call.

Loading is more lenient than setting. If a later release narrows the range, a saved value may fall outside it, and throwing in `onCreate` would stop the app from starting. An out-of-range saved value therefore falls back to `DEFAULT_FONT_SCALE`. Content providers are created before the application's `onCreate`, so they still see scale 1 for that short time, which is what they get now.

There are limits to what this covers. A new scale is applied when the application's resources are next read, and text that is already laid out keeps its size until its screen is recreated. Activities have their own `Resources`, and any that fix their scale separately will probably need to read `appFontScale` as well, which still has to be checked. The property comment states the timing, and the class header and the comment on `getResources()` need new wording because both speak of a fixed 1.

A test should pin down that a fresh install with a system scale of 1.3 still yields 1, and that setting 1.2 makes the next `resources.configuration.fontScale` 1.2. It should also check that a saved 1.2 is back after `onCreate` runs on a new instance, that 1 and 1.3 are both accepted, and that 0.9, 2 and NaN throw and leave the previous value in place. A saved value of 2 should load as 1.

@@ -1,6 +1,7 @@
 /*
- * Application class that pins the font scale at 1, owns an app-wide ViewModelStore and runs
- * startup in a fixed order. onCreate sets the write-once instance, creates the store, starts Koin
+ * Application class that holds the font scale at the in-app choice (1 by default), owns an app-wide
+ * ViewModelStore and runs startup in a fixed order. onCreate loads the saved font scale, sets the
+ * write-once instance, creates the store, starts Koin
  * with three asset property files and the app module, then runs AppInitial from Koin, AppConfig
  * and the ad SDK setup. The store and instance must exist before anything reads viewModelStore or
  * instance(), and appInitial must not be read before startKoin. The memory callbacks release
@@ -38,6 +39,15 @@
         var splashBreakBack = false
         var frontCounts = 0
 
+        /** Font scale used until the user picks another one. */
+        const val DEFAULT_FONT_SCALE = 1f
+
+        /** Scales that appFontScale accepts, both ends included. */
+        val FONT_SCALE_RANGE = 1f..1.3f
+
+        private const val PREFS_DISPLAY = "app_display"
+        private const val KEY_FONT_SCALE = "font_scale"
+
         /**
          * Uses a write-once delegate, so reading it before onCreate assigns it throws
          * IllegalStateException, and a second assignment throws as well.
@@ -81,14 +91,40 @@
         get() = ViewModelProvider(this, appFactory)
 
     /**
-     * Resets fontScale to 1 so text sizes ignore the system font-size setting; for example, a user
-     * scale of 1.3 is set back to 1 and the configuration is reapplied to these resources.
+     * Text scale chosen inside the app and kept across launches. A new value is applied when
+     * resources are next read; text already laid out keeps its size until its screen is recreated.
+     * A value outside FONT_SCALE_RANGE throws IllegalArgumentException.
+     */
+    var appFontScale: Float
+        get() = mFontScale
+        set(value) {
+            require(value in FONT_SCALE_RANGE) { "font scale $value not in $FONT_SCALE_RANGE" }
+            mFontScale = value
+            displayPrefs.edit().putFloat(KEY_FONT_SCALE, value).apply()
+        }
+
+    private var mFontScale = DEFAULT_FONT_SCALE
+
+    private val displayPrefs
+        get() = getSharedPreferences(PREFS_DISPLAY, Context.MODE_PRIVATE)
+
+    /**
+     * A saved scale that is no longer in range falls back to the default instead of failing startup.
+     */
+    private fun loadFontScale(): Float {
+        val saved = displayPrefs.getFloat(KEY_FONT_SCALE, DEFAULT_FONT_SCALE)
+        return if (saved in FONT_SCALE_RANGE) saved else DEFAULT_FONT_SCALE
+    }
+
+    /**
+     * Sets fontScale to appFontScale so text sizes ignore the system font-size setting; for example,
+     * a system scale of 1.3 is set back to 1 unless the user picked another scale in the app.
      */
     override fun getResources(): Resources {
         val resources = super.getResources()
         val configuration = resources.configuration
-        if (configuration.fontScale != 1f) {
-            configuration.fontScale = 1f
+        if (configuration.fontScale != mFontScale) {
+            configuration.fontScale = mFontScale
             resources.updateConfiguration(configuration, resources.displayMetrics)
         }
         return resources
@@ -113,6 +149,7 @@
 
     override fun onCreate() {
         super.onCreate()
+        mFontScale = loadFontScale()
         ProjectConfig.INSTANCE.init(this)
         instance = this
         // vm -- start
